Patient details cannot be written properly in the app's language. Age comes only as whole years, so a baby of eight months gets the same 0 as a newborn, and callers must add their own wording. Histories are joined with whatever separator the caller picks, and joining an empty list throws. We want a ready age text in Chinese, English or Russian, in months under one year and days under one month, empty for a missing or future birth date. We also want a list text with punctuation suited to the language, and empty lists should join to an empty string. Existing age numbers must not change.

The age helper returns a bare number of whole years. It takes the difference of the calendar years and subtracts one if this year's birthday is still to come. For an adult that is enough, but for a small child it loses everything useful: someone born on 10 March 2023 gets 0 on 20 November 2023, exactly as a child born that morning does. The early return of 0 ahead of the calendar set-up means that a missing birth date also looks like a newborn.

The number also leaves the wording to whoever asks for it. One order screen appends a string resource to it, while another appends the Chinese character for years directly, so the second shows Chinese whatever language is in force. Russian makes this worse, since the noun after a number changes its form with the number, and no fixed suffix can be right for 21, 22 and 25 at once.

Lists have the same trouble. The joining helper takes its separator from the caller, and the order screens pass the full-width Chinese comma every time. That reads well in Chinese and oddly in an English or Russian sentence. The helper also prefixes every item with the separator and then cuts the first one off, so an empty list leaves nothing to cut: with "，" the call becomes substring(1) on an empty string and throws.

These belong together because they are the two kinds of patient text this class helps to build, and both depend on a decision it already owns, namely getLanguage. That method lets a locked-Chinese setting win over the locale, passes zh and ru through, and turns everything else into en. Any new text should follow that answer and not take its own reading of the locale, or a screen could mix two languages.

That is also why I keep the words in code and do not reach for quantity strings in the resources. Android plurals would choose the Russian form for me, but they follow the configuration of the context used to look them up. Whether the application context reflects the locked setting is something that would still have to be checked, and getLanguage makes the question unnecessary. The vocabulary is three units in three languages, which is small enough to sit beside the rule that uses it.

I leave getAge with its signature and its results, including 0 for a missing date and a negative number for a future one, since callers append suffixes to that number today. The year comparison moves as it stands into a private yearsBetween, which getAge calls with the same two calendars. The new getAgeText calls it too, so the number and the text cannot disagree about when a birthday falls.

getAgeText returns an empty text when there is no birth date or when the birth day lies in the future. An unknown age should not be presented as zero days, and a negative age means nothing to a reader. From one year upwards it states years. Below that it counts months from the year and month fields, takes one off if the day of the month has not been reached, and falls back to days if no full month has passed.

The borrowed month is where this sort of arithmetic usually goes wrong. With a birth on 20 March 2023 and today on 10 March 2024, the years come to 0 and the raw month count to 12; the day difference is minus 10, so the count drops to 11 and the text is "11 months old". Simply subtracting the month fields would give 0 there, which is why the year difference has to stay in the sum. For a birth on 31 January and today on 28 February, the raw month count is 1 and the day difference minus 3; borrowing the 31 days of January gives 0 months and 28 days, so the text is "28 days old". Days are used only when the month count is zero, and then the borrowed month is always the birth month, so its own length is the right one to add.

For the child born on 10 March 2023 and viewed on 20 November 2023, getAge still gives 0, while getAgeText gives "8个月", "8 months old" or "8 месяцев" according to the language. English needs only the singular and the plural, so one month reads "1 month old". Russian takes its first form for counts ending in 1, its second for those ending in 2 to 4, and its third otherwise, with 10 to 19 always in the third. That yields "21 год", "22 года", "25 лет" and "11 лет", and a child born today reads "0 дней".

For lists, toListText picks the full-width comma in Chinese and a comma with a space in the other two languages, then hands over to the existing toString. Items a and b therefore come out as "a，b" or "a, b". As it relies on toString, the empty case is best mended there: an empty list now returns an empty string, and callers that pass their own separator benefit too. The result for any list with items is the same as before, and a null list still fails as it does now.

The language codes become private constants, because the text helpers now compare against the same three values that getLanguage returns. The values themselves stay zh, ru and en; the order screens compare against those literals, so they must not move. The description at the head of the class also has to mention the new texts, and that they too work without an Activity.

Screens keep what they show until they take up the new methods, which is a separate step. When they do, they must drop the suffix they append today, because getAgeText already carries the unit. A screen that prefers a dash for an unknown age can test for the empty text.

Tests should pin down getAge for a birthday yesterday, today and tomorrow, so that the move of the comparison is shown to be neutral. For the text, the cases worth having are a missing date, a future date, the first birthday, the borrowed month across a year end, and the Russian counts 1, 2, 5, 11, 21 and 22. Since the methods read the clock themselves, birth dates have to be built relative to the current day. The joining helper needs an empty list, one item and two items.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the remote module. They resolve colors and the app language, compute an
- * age from a birth date and join strings. They also offer to dial customer service after a
- * confirmation dialog. The color and language helpers read the application from SystemTools, so
- * they work without an Activity.
+ * age from a birth date and join strings, and word ages and lists in the app language. They also
+ * offer to dial customer service after a confirmation dialog. The color, language and wording
+ * helpers read the application from SystemTools, so they work without an Activity.
  */
 package com.torvitor.pinscomponentremoteprogram.utils;
 
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class ChickenRibsUtils {
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_EN = "en";
+
     /**
      * 获取颜色
      *
@@ -48,6 +52,10 @@
         Calendar borndate = Calendar.getInstance();
         borndate.setTime(date);
         Calendar now = Calendar.getInstance();
+        return yearsBetween(borndate, now);
+    }
+
+    private static int yearsBetween(Calendar borndate, Calendar now) {
         // Calendar years are compared, minus one if this year's birthday has not yet come.
         int age = now.get(Calendar.YEAR) - borndate.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < borndate.get(Calendar.MONTH)
@@ -59,6 +67,59 @@
     }
 
     /**
+     * 获取当前语言的年龄文本，未满一岁按月显示，未满一个月按天显示
+     */
+    public static String getAgeText(Date date) {
+        // A missing or future birth date has no age to state and yields an empty text.
+        if (date == null)
+            return "";
+        Calendar borndate = Calendar.getInstance();
+        borndate.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = yearsBetween(borndate, now);
+        if (years < 0)
+            return "";
+        if (years > 0)
+            return countText(years, "岁", "year", "год", "года", "лет");
+        int months = (now.get(Calendar.YEAR) - borndate.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - borndate.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - borndate.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete. The days matter only when no full month has passed,
+            // and then the month to borrow from is the birth month.
+            months--;
+            days += borndate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months > 0)
+            return countText(months, "个月", "month", "месяц", "месяца", "месяцев");
+        return countText(days, "天", "day", "день", "дня", "дней");
+    }
+
+    private static String countText(int count, String zh, String en,
+                                    String ruOne, String ruFew, String ruMany) {
+        String language = getLanguage();
+        if (LANGUAGE_ZH.equals(language))
+            return count + zh;
+        if (LANGUAGE_EN.equals(language))
+            return count + " " + en + (count == 1 ? " old" : "s old");
+        // Russian nouns follow the last digit, except that 10 to 19 always take the third form.
+        int units = count % 10;
+        boolean teens = count % 100 / 10 == 1;
+        if (!teens && units == 1)
+            return count + " " + ruOne;
+        if (!teens && units >= 2 && units <= 4)
+            return count + " " + ruFew;
+        return count + " " + ruMany;
+    }
+
+    /**
+     * 按当前语言的标点拼接列表
+     */
+    public static String toListText(List<String> arr) {
+        return toString(arr, LANGUAGE_ZH.equals(getLanguage()) ? "，" : ", ");
+    }
+
+    /**
      * 字符串数组拼接
      *
      * @param arr
@@ -67,8 +128,10 @@
      */
     public static String toString(List<String> arr, String separator) {
         // Each item is prefixed with the separator and the leading one is cut off, e.g. [a, b]
-        // with "," gives ",a,b" then "a,b"; an empty list with a non-empty separator makes
-        // substring throw.
+        // with "," gives ",a,b" then "a,b"; an empty list has no separator to cut and gives an
+        // empty string.
+        if (arr.isEmpty())
+            return "";
         String str = "";
         for (String item : arr) {
             str = str + separator + item;
@@ -111,16 +174,16 @@
         // A locked-Chinese setting overrides the device locale; otherwise only zh and ru pass
         // through, and every other language falls back to en.
         if (RemoteLanguage.isLockedChinese()) {
-            return "zh";
+            return LANGUAGE_ZH;
         }
         Locale locale = RemoteLanguage.currentLocale(SystemTools.getApplication());
         String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            return "zh";
+        if (LANGUAGE_ZH.equals(language)) {
+            return LANGUAGE_ZH;
         }
-        if ("ru".equals(language)) {
-            return "ru";
+        if (LANGUAGE_RU.equals(language)) {
+            return LANGUAGE_RU;
         }
-        return "en";
+        return LANGUAGE_EN;
     }
 }
